Tidy up the progress dialog fragment without changing what it does. Building the dialog mixes view creation, theme styling and window configuration in one long method. The rule that decides whether the cancel button is shown is written out twice, the code that tells the cancel listener is written out twice, and observed progress goes through a wrapper that adds nothing. A later tweak to any of these can easily reach one copy and miss the other. Each rule should be stated once and dialog creation should read as a short sequence of steps. Callers, appearance and the order of events must stay as they are.

The weakness here is repetition and crowding, not a wrong result. Two small rules each exist in two copies, and the method that creates the dialog carries the full detail of styling and window setup inline. Nothing misbehaves today, so the aim is narrow: give every rule one home and leave every observable outcome alone. That also sets the standard for each choice below, because a tidy-up that shifts an order of calls or a default would no longer be one.

The first duplicate is cancel button visibility. updateViews asks isCancellable() and picks View.VISIBLE or View.GONE through an if and else. setCancellable does the same with its parameter, inside its check that the binding exists. Both write to binding.textview. If someone later wants View.INVISIBLE to keep the layout steady, or a second view hidden along with the button, they have to find both branches, and missing one makes the dialog look different depending on how the flag arrives.

I move that choice into a private showCancelButton(boolean visible) holding a single conditional expression. updateViews passes isCancellable() and setCancellable passes its argument. With true, the old branch calls setVisibility(View.VISIBLE) and the new expression yields View.VISIBLE. With false, both give View.GONE. In updateViews the flag is still read before the view is touched, so the sequence there is the same as well.

The tempting shortcut is to let setCancellable store the flag and then call updateViews, which would remove the branch without a helper. I decide against it. updateViews also sets the message text when the message is not null, so changing the button would start rewriting the subtitle too. It would also force the arguments to be written before the view is updated, whereas setCancellable now updates the view first. A helper that only knows about the button avoids both side effects.

The null check on the binding stays in setCancellable and does not move into the helper. updateViews uses the binding directly with no check, and while the dialog is being created the field has just been assigned, so a missing binding there would be a mistake worth hearing about. Hiding the check in showCancelButton would quietly turn that into a no-op. The caller that can legitimately run without a binding keeps its own guard.

The second duplicate is the listener call. onCancelClicked and onCancel both test cancelListener for null and then call its onCancel(). I put this into notifyCancelled() and call it from both. The position of the call matters more than the call itself. In onCancelClicked the listener is told before dismiss(), and in onCancel it is told after super.onCancel(dialog). Both positions stay, and so does the comment explaining why a button press reaches the listener only once.

I do not want to merge those two paths any further, for instance by having the button handler call the framework's onCancel with the dialog. That would bring super.onCancel into the button path, which it does not go through now. The attachment screens hand over method references such as cancelProgress and cancelDownload as listeners, and they should get exactly one call per button press, at the same moment as today.

The larger part is onCreateDialog. It reads the theme colors and then, inside one if block, paints the content layout, styles the progress view, sets two text colors and builds the button outline. After updateViews it fetches the window and configures layout, background and dim. The steps are sound, but the important thing, their order, is hard to see among the details. I move the styling into applyThemeColors and the window calls into setupWindow, so what remains shows the sequence directly.

The decision whether to style at all stays in onCreateDialog. The current code starts with a null colors variable and fills it if liveData is set; a conditional expression says the same in one line. With no liveData, colors is null and styling is skipped, and the same holds when liveData has no value yet. Keeping the read there also keeps the comment above it accurate, since it says the colors are read only at that point.

Inside applyThemeColors the statements keep their order and their values: the 0.88f alpha, the mutate() call before the stroke, and the int cast on the stroke width. If the converter returns 2.75 for one dp, the stroke is 2 pixels before and after. I considered splitting the outline drawable into yet another method, but it is used once and sits next to the text color it must match, so a further split would scatter the styling for no gain.

setupWindow runs after updateViews, where the window code stands now. The requireNonNull check with its "Dialog without Window" message still precedes the window calls, so a dialog without a window fails at the same stage with the same text. Folding the window work into an earlier step would look neat, but it would move that failure ahead of the styling and the view update. I see no reason to alter that, so the call sits just before the return.

Two comments depend on where the code sits. The one on the translucent background says the window is made transparent and the dim is cleared below, which is no longer a helpful direction once the two pieces live in separate methods. The one on inflating without a parent refers to the window layout set below. Both now name setupWindow, so a reader can follow them by name. The other comments move along with the statements they explain.

The last piece is onProgressUpdated, a private method that takes an Integer and only calls setProgress with it. observeProgress wraps it in a lambda, so a value passes through two layers that do nothing. Observing with this::setProgress removes both. An emitted 40 reaches setProgress as 40 either way, and the Integer is converted at the call in both forms. The fragment remains the lifecycle owner, so when updates start and stop does not change.

Since behavior should hold still, tests should pin what could slip. With a shown dialog, setCancellable(true) and then setCancellable(false) should give a visible and then a gone button, matching dialogs created with those flags. A button press should call the listener once, before dismissal, and a dialog cancel should also call it once. Creating the dialog with and without theme colors should succeed, with the outline stroke using the button text color. An observed value of 40 should arrive at the progress view.

@@ -88,16 +88,16 @@
     public ProgressDialogFragment() {
     }
 
-    private void onProgressUpdated(Integer progress) {
-        this.setProgress(progress);
+    private void notifyCancelled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     private void onCancelClicked(View view) {
         // The listener is told before dismiss; dismissing does not go through onCancel, so a
         // button press calls the listener once.
-        if (this.cancelListener != null) {
-            this.cancelListener.onCancel();
-        }
+        this.notifyCancelled();
         this.dismiss();
     }
 
@@ -124,20 +124,55 @@
         if (message != null) {
             binding.progressSubTitleTextView.setText(message);
         }
-        if (isCancellable()) {
-            binding.textview.setVisibility(View.VISIBLE);
-        } else {
-            binding.textview.setVisibility(View.GONE);
-        }
+        showCancelButton(isCancellable());
+    }
+
+    /**
+     * Needs the binding; callers that may run without a dialog check for it first.
+     */
+    private void showCancelButton(boolean visible) {
+        binding.textview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyThemeColors(ProgressViewBinding binding, ThemeColors colors, Context context) {
+        // setupWindow makes the window background transparent and clears the dim, so this
+        // 0.88-alpha background is the only layer covering the content behind.
+        binding.contentLayout.setBackgroundColor(ColorUtils2.withAlpha(colors.getBackgroundColor(), 0.88f));
+
+        binding.wsauprogressview1.applyThemeColors(colors);
+
+        binding.progressSubTitleTextView.setTextColor(colors.getTitleTextColor());
+
+        binding.textview.setTextColor(colors.getButtonTextColor());
+        GradientDrawable drawable = (GradientDrawable)AppCompatResources.getDrawable(context, DrawableIds.buttonOutline);
+        // mutate gives this drawable its own state, so the stroke set next does not alter the
+        // shared drawable loaded from the same resource elsewhere.
+        drawable.mutate();
+        // A stroke one dp wide, converted to pixels and truncated by the int cast.
+        int thickness = (int)DpConverter.dpToPx(1f, context);
+        drawable.setStroke(thickness, colors.getButtonTextColor());
+
+        binding.textview.setBackgroundDrawable(drawable);
+    }
+
+    private void setupWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Fails here with this message if the dialog has no window, before the window calls below.
+        Objects.requireNonNull(window, "Dialog without Window");
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Drawable background = new ColorDrawable(Color.TRANSPARENT);
+        window.setBackgroundDrawable(background);
+
+        // No system dim is drawn behind; only the content layout's background shades the screen.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (this.cancelListener != null) {
-            this.cancelListener.onCancel();
-        }
+        this.notifyCancelled();
     }
 
     @NonNull
@@ -148,7 +183,7 @@
         dialog.setCancelable(false);
 
         Context context = requireContext();
-        // Inflated without a parent; the window layout set below makes it fill the screen.
+        // Inflated without a parent; the window layout set in setupWindow makes it fill the screen.
         ProgressViewBinding binding = ProgressViewBinding.inflate(LayoutInflater.from(context));
         this.binding = binding;
 
@@ -157,29 +192,9 @@
 
         // The colors are read only here. Later changes to the LiveData do not restyle an open
         // dialog, and setLiveData has an effect only if it is called before the dialog is created.
-        ThemeColors colors = null;
-        if (this.liveData != null) {
-            colors = this.liveData.getValue();
-        }
+        ThemeColors colors = this.liveData != null ? this.liveData.getValue() : null;
         if (colors != null) {
-            // The window background is made transparent and the dim is cleared below, so this
-            // 0.88-alpha background is the only layer covering the content behind.
-            binding.contentLayout.setBackgroundColor(ColorUtils2.withAlpha(colors.getBackgroundColor(), 0.88f));
-
-            binding.wsauprogressview1.applyThemeColors(colors);
-
-            binding.progressSubTitleTextView.setTextColor(colors.getTitleTextColor());
-
-            binding.textview.setTextColor(colors.getButtonTextColor());
-            GradientDrawable drawable = (GradientDrawable)AppCompatResources.getDrawable(context, DrawableIds.buttonOutline);
-            // mutate gives this drawable its own state, so the stroke set next does not alter the
-            // shared drawable loaded from the same resource elsewhere.
-            drawable.mutate();
-            // A stroke one dp wide, converted to pixels and truncated by the int cast.
-            int thickness = (int)DpConverter.dpToPx(1f, context);
-            drawable.setStroke(thickness, colors.getButtonTextColor());
-
-            binding.textview.setBackgroundDrawable(drawable);
+            this.applyThemeColors(binding, colors, context);
         }
 
         // Runs after styling, so the message and button visibility come from the current
@@ -187,16 +202,7 @@
         // existed.
         this.updateViews();
 
-        Window window = dialog.getWindow();
-        // Fails here with this message if the dialog has no window, before the window calls below.
-        Objects.requireNonNull(window, "Dialog without Window");
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Drawable background = new ColorDrawable(Color.TRANSPARENT);
-        window.setBackgroundDrawable(background);
-
-        // No system dim is drawn behind; only the content layout's background shades the screen.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        this.setupWindow(dialog);
 
         return dialog;
     }
@@ -222,11 +228,7 @@
 
     public void setCancellable(boolean cancellable) {
         if (this.binding != null) {
-            if (cancellable) {
-                this.binding.textview.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.textview.setVisibility(View.GONE);
-            }
+            this.showCancelButton(cancellable);
         }
 
         Bundle args = this.getSafeArguments();
@@ -262,7 +264,7 @@
     public void observeProgress(LiveData<Integer> liveData) {
         // The fragment itself is the lifecycle owner, so updates stop once it is destroyed; values
         // that arrive without a binding are ignored by setProgress.
-        liveData.observe(this, p -> onProgressUpdated(p));
+        liveData.observe(this, this::setProgress);
     }
 
     public void setLiveData(ThemeColorsLiveData liveData) {
